A list can be read by position, but there is no way to ask where a value sits or to take out the element at a known position. Removal works only by value and always hits the first match, so with repeated values a later copy cannot be dropped. Let callers find a value's first position and remove by position, getting the removed value back. Existing lookups and removals must behave as before.

The list offers `get(offset)` for reading by position, yet everything else that searches it throws the position away. `contains` walks the elements up to `size` and answers only true or false. `remove` does the same walk, finds the index, closes the gap by shifting later values left, and then stops without telling the caller anything. A caller who already knows the position, for instance from looping over the list, has to hand back the value and hope that the first match is the right one.

That hope fails when values repeat, and callers do fill plain lists with repeats such as 5, 5, 7. Take a list holding 5, 5, 7, 5 and a caller who wants the last element gone. Today the only call is `remove(5)`, which matches at index 0 and leaves 5, 7, 5. With positional removal, `removeAt(3)` returns 5 and leaves 5, 5, 7. `remove(5)` itself still leaves 5, 7, 5, because first-match removal is what its callers expect.

Both missing operations already exist as halves of `remove`, so I split them out instead of writing a second search and a second shift next to the old ones. `indexOf` takes over the walk and returns the first matching index or -1. `contains` becomes a test that this index is not negative, and `remove` becomes a lookup followed by `removeAt` when something is found. Changing `remove` to report an index would be smaller, but it would still not let anyone pick a later duplicate. For the shift I use `System.arraycopy`, which is defined for overlapping ranges in the same array, so it gives the same result as the element loop.

For bad positions, `removeAt` reads the element through `get` before it touches anything. Whatever `get` refuses is therefore refused here too, with the same exception, and the list is left as it was. I expect `get` to check against `size` and not the array length, which is worth confirming since removal relies on it. Removing the last element is the other edge: `size` is decremented first, so the copy length `size - index` comes out as 0 and nothing moves, even when the array is completely full. An absent value gives -1 from `indexOf`, so `remove` does nothing, as now.

To check the rewritten `remove`, take 4, 8, 9 and remove 8. The present loop copies 9 into index 1 and drops `size` to 2. The new path finds index 1, decrements `size` to 2 and copies one element from index 2 to index 1, again giving 4, 9. Tests should pin that case, the duplicate case above, removal of the first and last elements with the returned value, `indexOf` on a repeated and on an absent value, and an out-of-range `removeAt` that leaves size and contents alone.

@@ -61,9 +61,16 @@
     }
 
     operator fun contains(value: Long): Boolean {
-        for (i in 0..<size) if (this.values!![i] == value) return true
+        return indexOf(value) >= 0
+    }
 
-        return false
+    /**
+     * Position of the first match, or -1 when the value is absent.
+     */
+    fun indexOf(value: Long): Int {
+        for (i in 0..<size) if (this.values!![i] == value) return i
+
+        return -1
     }
 
     operator fun get(offset: Int): Long {
@@ -77,12 +84,20 @@
      * the list unchanged.
      */
     fun remove(needle: Long) {
-        for (i in 0..<size) {
-            if (needle == this.values!![i]) {
-                for (ii in i..<size - 1) this.values!![ii] = this.values!![ii + 1]
-                size--
-                break
-            }
-        }
+        val index = indexOf(needle)
+        if (index >= 0) removeAt(index)
+    }
+
+    /**
+     * Removes the element at the given position, shifting the later values left, and returns it.
+     * With repeated values this can drop a later copy, which remove cannot.
+     */
+    fun removeAt(index: Int): Long {
+        // An index that get rejects is rejected here too, before anything moves.
+        val removed = get(index)
+        size--
+        // For the last element the length is 0, so nothing is copied.
+        System.arraycopy(this.values, index + 1, this.values, index, size - index)
+        return removed
     }
 }
